The keyed-lock tracker always keeps at most 10 released locks for reuse, and nobody can change that. Code that juggles many keys at once keeps dropping locks it will need again soon, and code that wants no reuse has no way to turn pooling off. Callers should be able to choose the spare-lock cap when creating a tracker (`withSpareLockLimit`). Trackers created as today should still keep 10.

In kind 4, `releaseLock` lowers a lock's `interestedThreads` under this object's monitor. When the count reaches 0, it removes the lock from the map and hands it back to the `ObjectPool` held in `second`. That hand-back runs under the queue's own monitor and only happens while `((Queue) lockPool.value).size() < 10`. The 10 is a literal inside the method. The constructor that builds kind 4 fills `first` with a `HashMap` and `second` with `new ObjectPool(17)`, and it has no parameter that could carry a different cap. Every tracker therefore behaves the same, whatever its key traffic looks like.

I want the cap to be a per-instance value with a default of 10. The cleanest route is a private int field initialised to 10, which `releaseLock` reads in place of the literal. The caller that matters today is `new CallDispatcher(4)`, and it keeps exactly its current behaviour. To set a different cap I plan a static factory, `withSpareLockLimit(int)`. It builds `new CallDispatcher(4)` and then stores the cap. A new `(int kind, int cap)` constructor would be the nearer pattern in this class, but it would let a caller pass kind 5 or 8 with a cap that means nothing there. A factory pins the kind to 4.

A negative cap has no sensible meaning, so the factory rejects it with an `IllegalArgumentException` that includes the value. A cap of 0 is allowed. Since `size() < 0` is never true, no released lock is ever offered back, which gives callers a way to switch reuse off. The comparison stays a strict `<`, so with a cap of n the queue can never hold more than n locks, just as it holds at most 10 today.

The field is written once in the factory, before the object is returned, and read later under `synchronized (this)`. The map and pool fields are published in the same unguarded way, so this adds no new hazard. The comment "keeping at most 10 spare locks" would become false, so it has to name the field instead.

Two examples. Suppose the queue already holds 10 spare locks and a lock's count drops from 1 to 0. Today `10 < 10` is false and the lock is dropped. With the default field the result is the same. With `withSpareLockLimit(16)` the check is `10 < 16`, so the lock is offered and the queue grows to 11. Now take an empty queue: today `0 < 10` pools the lock, but with `withSpareLockLimit(0)` the check `0 < 0` drops it. A test should cover the default of 10 through `new CallDispatcher(4)`, a larger cap filling past 10, a zero cap leaving the queue empty after every release, and a negative cap throwing. It should also confirm that the unlock and the map removal still happen in every case.

@@ -63,6 +63,25 @@
                 second = new ObjectPool(17);
             }
         }
+    }
+
+    /**
+     * Kind 4 only: the most released locks that releaseLock keeps in the pool for reuse.
+     */
+    private int maxSpareLocks = 10;
+
+    /**
+     * Creates a kind 4 lock tracker whose pool keeps at most maxSpareLocks released locks. A cap of
+     * 0 keeps none, so every lock is dropped once its count reaches 0; new CallDispatcher(4) keeps
+     * the default cap of 10.
+     */
+    public static CallDispatcher withSpareLockLimit(int maxSpareLocks) {
+        if (maxSpareLocks < 0) {
+            throw new IllegalArgumentException("maxSpareLocks must not be negative: " + maxSpareLocks);
+        }
+        CallDispatcher dispatcher = new CallDispatcher(4);
+        dispatcher.maxSpareLocks = maxSpareLocks;
+        return dispatcher;
     }
 
     /**
@@ -126,12 +145,12 @@
                                         + ", safeKey: "
                                         + safeKey);
                     }
-                    // Return the lock to the pool, keeping at most 10 spare locks
+                    // Return the lock to the pool, keeping at most maxSpareLocks spare locks
                     ObjectPool lockPool = (ObjectPool) second;
                     // The queue gets its own lock because the pool can be reached outside this
                     // object's monitor.
                     synchronized ((Queue) lockPool.value) {
-                        if (((Queue) lockPool.value).size() < 10) {
+                        if (((Queue) lockPool.value).size() < maxSpareLocks) {
                             ((Queue) lockPool.value).offer(removedLock);
                         }
                     }
